The native ad view keeps showing stale or empty content when an ad lacks an asset. The close button triggers a reload, and the same view can then be filled again. If the new ad has no star rating, no price, no icon or no body, the previous ad's values stay on screen. An ad with a rating but no store leaves an empty store line. A missing call to action leaves a blank button.

Views whose asset the ad does not carry should be hidden. Views whose asset it does carry should be shown again. The price line should fall back to the template's own text. Otherwise users see details that belong to a different ad.

Today `setNativeAd` writes the rating, price and icon into their views only when the asset is there, and otherwise leaves the view alone. Leaving it alone has two outcomes. If this is the first ad the view receives, the view keeps whatever the template put in it. If it is a later ad, the view keeps what the previous ad wrote. The header comment says the close button destroys the shown ad and asks the loader for another. The `destroyNativeAd` comment says the reload can later refill this view through `adLoaded`. So a second, third or fourth ad landing in the same `CustomAdView` is the expected flow, and the leftovers are a real problem. The host activity calls `setNativeAd` directly on its `admob_native_template`, so every ad it shows goes through this one method.

The rating path is the clearest case. `Double.toString(starRating)` takes a primitive, so a null `starRating` throws while unboxing. The surrounding catch swallows that, and both `ratingBar` and `show_store` stay untouched. Take a first ad with rating 4.5, store "S" and price "$1.99", followed by an ad with no rating, no store and no price. Under the present lines the second ad still shows "4.5", "S" and "$1.99". The price block has the same shape: `download_txt` is only written when the price is non-empty. There is also the opposite case. An ad with a rating but no store runs `show_store.setText(null)`, which leaves a visible but empty line. The `star != null` check never fails, since `Double.toString` never returns null.

The icon and body behave the same way. When `icon` is null, the `iconView` visibility and both drawables are left as they were, so the previous advertiser's icon stays. `tertiaryView.setText(body)` with a null body blanks the text but leaves the view taking up space. The call to action is written unconditionally, so a missing one gives an empty button.

What I want is simple. Every asset view either shows this ad's value or is hidden, and a later ad that does carry the asset makes the view visible again. That second half matters as much as the first. Hiding alone would make one asset-less ad hide the rating for every ad after it. So each branch sets visibility explicitly in both directions, rather than only ever switching views off.

The price is the one asset where hiding is not obviously right. The existing comment says a missing price leaves `download_txt` with the text the layout gave it. That text is probably a meaningful label such as a download hint, so hiding it could remove something the template designer meant to show. I keep that behaviour for the first ad. I make it hold for later ads too by remembering the layout's text in `onFinishInflate`, in a new field, and putting it back whenever a price is missing. `onFinishInflate` runs after the constructor has inflated the template and before any ad arrives, so `getText()` there gives the template's own text. In the example, the second ad now shows the layout text instead of "$1.99".

For the rating I drop the try/catch altogether and test `starRating != null` before unboxing. The catch was doing two jobs at once: absorbing the unboxing failure and absorbing a null `ratingBar` or `show_store` if a template lacks them. Removing it means I must cover the second job explicitly, so every view I touch in the new code is null-checked. `rate_txt` is looked up but never used today. It is probably the label next to the rating, so I show and hide it together with `ratingBar`. A template without it is left alone. The store is now shown whenever the ad has one, independent of the rating, and hidden otherwise. That is a visible change: today a store without a rating is never shown. Tying the store to the rating only ever made sense as a side effect of sharing one try block.

To keep this readable I add two small private helpers. One sets a view to `VISIBLE` or `GONE` and ignores a null view. The other sets non-empty text and shows the view, or hides the view when the text is null or empty. The text helper takes a `TextView`, which covers `callToActionView` because a `Button` is a `TextView`. It also covers `show_store` and `tertiaryView`. I use `TextUtils.isEmpty` because the file already uses it in `adHasOnlyStore`, and it treats null and "" the same way the old price check did.

I considered reusing `adHasOnlyStore` to decide what goes into the store line, for example falling back to the advertiser. That is a different feature about which text to show, not about hiding missing assets, so I leave that method untouched. I also considered making the hiding an opt-in flag. But nothing in the present behaviour is worth preserving as an option: stale values from another ad are simply wrong. A setter would also only help callers that know to call it, and the existing caller would not. So the new behaviour is the default.

The icon keeps its present split. Only `iconView` has its visibility managed, because only it is registered with the ad view. `iconView1` just mirrors the drawable. When the icon is missing I hide `iconView` and clear both drawables to null, guarding each against a missing view. The branch where an icon is present is unchanged, so a template lacking `icon` still fails there as it does today. I am not adding guards unrelated to this feature.

`nativeAdView.setBodyView(tertiaryView)` is still called whenever the template has a `tertiaryView`. Registering a hidden view is harmless, and keeping the registration unconditional means a later ad with a body needs no re-wiring. The headline views, `setNativeAd` on the ad view and the ordering of the registrations stay exactly as they are. The extras logging and the other log lines are also left alone.

Two comments become false and need mending. One is the rating comment that describes the catch absorbing the unboxing failure. The other is the `onFinishInflate` comment that says only `tertiaryView` is checked for being null later. I also extend the class header comment so it says views for missing assets are hidden and the price view falls back to its layout text. The icon comment should now say what happens without an icon.

Running the example again under the new lines: the first ad (4.5, "S", "$1.99", icon, body) shows "4.5" with its label, "S", "$1.99", the icon and the body, all visible. The second ad (no rating, no store, no price, no icon, no body) hides the rating and its label, the store, `iconView` and the body view. It also puts the layout text back into `download_txt`. A third ad with rating 3.0 and store "T" makes the rating, label and store visible again with "3.0" and "T". An ad with a rating but a null store now hides the store line instead of showing it empty.

A test should pin down a few things. First, the round trip from a fully populated ad to an empty ad and back, checking both text and visibility for rating, `rate_txt`, store, call to action, icon and body at each step. Second, that `download_txt` returns to its inflated text and not to "" when the price is null or empty. Third, that a null `starRating` no longer depends on an exception. And finally, that a store without a rating is shown.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a native ad template and fills it from a UnifiedNativeAd. initView
  * inflates the layout given by the gnt_template_type attribute, or ucrop_custom_ad_layout without
  * it. onFinishInflate then looks up the child views and wires the close button. setNativeAd copies
- * headline, body, call to action, rating, store, price and icon into those views, registers the
+ * headline, body, call to action, rating, store, price and icon into those views, hides the views
+ * whose asset the ad lacks (the price view falls back to its layout text instead), registers the
  * asset views with the UnifiedNativeAdView and hands it the ad. The close button destroys the
  * shown ad and asks BigNativeAdLoader for a new one.
  */
@@ -56,6 +57,11 @@
      * Holds a layout resource id, which is passed straight to inflate.
      */
     private int templateType;
+    /**
+     * The text download_txt had when the template was inflated, restored whenever an ad comes
+     * without a price so that a previous ad's price does not linger.
+     */
+    private CharSequence defaultDownloadText;
 
     /**
      * This constructor inflates no template, so the child lookups in onFinishInflate only find
@@ -120,7 +126,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the constructor has inflated the template, so each id must exist in it. A
-        // view the template lacks stays null; only tertiaryView is checked for that later.
+        // view the template lacks stays null; the body, rating, rating label, store, price and
+        // call to action views are checked for that later.
         nativeAdView = (UnifiedNativeAdView) findViewById(R.id.native_ad_view);
         titleView = (TextView) findViewById(R.id.title);
         primaryView = (TextView) findViewById(R.id.primary);
@@ -132,6 +139,11 @@
         rate_txt = (TextView) findViewById(R.id.rate_txt);
         show_store = (TextView) findViewById(R.id.show_store);
         download_txt = (TextView) findViewById(R.id.download_txt);
+        // Remember the layout's own text so setNativeAd can fall back to it for ads without a
+        // price, even after an earlier ad has overwritten it.
+        if (download_txt != null) {
+            defaultDownloadText = download_txt.getText();
+        }
         mediaView = (MediaView) findViewById(R.id.media_view);
         close_ad = (Button) findViewById(R.id.close_ad);
 
@@ -195,47 +207,51 @@
         // registered as the headline view.
         titleView.setText(headline);
         primaryView.setText(headline);
-        callToActionView.setText(cta);
-
-        try {
-            // Double.toString takes a primitive, so a null starRating throws while unboxing. The
-            // catch absorbs it and leaves both rating and store text unset. With a rating of 4.5,
-            // the rating view shows "4.5" and the store view shows the store name.
-            String star=Double.toString(starRating);
-            if(star!=null) {
-                ratingBar.setText(star);
-                show_store.setText(store);
-            }
-
-        }catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            // A null or empty price leaves download_txt with whatever text the layout gave it.
-            if(price!=null &&!price.equals("")) {
-
+        showTextOrHide(callToActionView, cta);
+
+        // A null starRating means the ad carries no rating, so the rating view and its label are
+        // hidden instead of keeping whatever an earlier ad put there. With a rating of 4.5, the
+        // rating view shows "4.5". The store name is shown whenever the ad has one, whether or
+        // not it also has a rating, and hidden otherwise.
+        boolean hasRating = starRating != null;
+        if (hasRating && ratingBar != null) {
+            ratingBar.setText(Double.toString(starRating));
+        }
+        showOrHide(ratingBar, hasRating);
+        showOrHide(rate_txt, hasRating);
+        showTextOrHide(show_store, store);
+
+        // A null or empty price puts back the text the layout gave download_txt, so a price from
+        // an earlier ad is not shown for this one.
+        if (download_txt != null) {
+            if (!TextUtils.isEmpty(price)) {
                 download_txt.setText(price);
-            }
-        }catch (Exception e)
-        {
-
+            } else {
+                download_txt.setText(defaultDownloadText);
+            }
         }
 
         // The same icon drawable feeds both image views, but only iconView is registered with the
-        // ad view and made visible.
+        // ad view and has its visibility managed. Without an icon, iconView is hidden and both
+        // views drop the drawable an earlier ad may have left.
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             iconView1.setImageDrawable(icon.getDrawable());
+        } else {
+            showOrHide(iconView, false);
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
+            if (iconView1 != null) {
+                iconView1.setImageDrawable(null);
+            }
         }
 
         // Without a tertiaryView in the template, the body text is not shown and no body view is
-        // registered.
+        // registered. An ad without a body hides the view rather than leaving an empty line.
         if (tertiaryView != null) {
-            tertiaryView.setText(body);
+            showTextOrHide(tertiaryView, body);
             nativeAdView.setBodyView(tertiaryView);
         }
 
@@ -251,4 +267,30 @@
         String advertiser = nativeAd.getAdvertiser();
         return (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser));
     }
+
+    /**
+     * Shows the text in the view when there is any, and hides the view when the ad has none; for
+     * example, a store of "S" is shown, while a null or empty store hides the view. A template
+     * without the view is left alone.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view visible or gone; a template without the view is left alone.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
